The WeChat login screen always shows the version line as the version followed by the user id in brackets. On screens where no user is known, or where the id should not be shown, this reads badly: with version 2.0 and no user view model the text is "v2.0(null)". Callers need a way to turn the bracketed user id off so the line shows only the version. It should stay on by default, so existing screens look the same. Switching it at runtime should update the version text on the next rebind without touching the logo or app name.

Today executeBindings builds the version text in one fixed form: "v" + version + "(" + userId + ")". The user id comes from the user view model's getUserId LiveData. That LiveData is registered in local slot 0 whenever versionFlags, the dirty bits masked with 117, is non-zero. When the user view model is missing, or its LiveData holds nothing, the string concatenation prints the word null. The existing comment says so itself: version 2.0 with no user view model gives v2.0(null). Nothing a caller can set changes that shape, because the binding only knows the two view models.

What I want is a plain switch on the binding, on by default, that decides whether the bracketed user id is appended. Setters here follow one pattern. They store the value, mark a dirty bit under the lock on this, and request a rebind. The version logic is driven by its mask, so the new setting needs its own bit. Bits 1 through 64 are taken, so the switch gets 128. The version mask grows from 117 to 245, which is 1, 4, 16, 32, 64 and 128. The outer guard that used 127 as "every bit" becomes 255, so a pass where only the switch changed still enters that block. If I left 127 alone, flipping the switch would do nothing, since 128 & 127 is zero.

I am not giving the switch an entry in setVariable. There is no BindingIds constant for it, and I will not invent one in a shared ids class. So the setter does not call notifyPropertyChanged either. It marks bit 128 and calls requestRebind. The abstract binding class probably does not declare the setter, so for now a caller has to reach it on the Impl type. That should still be checked before wider use.

A cheaper idea would be to always call getUserId and only format differently. I would rather stop observing the user id while it is hidden. Otherwise every id change would redraw a version line that does not show it. The user id lookup now happens only when the user view model exists and the switch is on. Otherwise updateLiveDataRegistration(0, null) runs, and by the existing comment a null clears any earlier observer in that slot. Turning the switch back on sets bit 128, which is in mask 245. The next pass fetches and registers the id again, so nothing goes stale.

The switch is read into a local at the top of executeBindings, next to mUserVm and mLoginVm, and those are read the same plain way. The field starts as true. It is initialised before the constructor body calls invalidateAll, so the first bind keeps today's format. invalidateAll still sets only 64, and 64 lies in 245 and 255. So "64 satisfies every mask" stays true and its comment needs no change. The same goes for the constructor's note that the first rebind sets every text and image.

Comments that quote mask 117 would become false and need mending. These are the one above versionFlags, the 127 line, and those in setUserVm and setLoginVm. The class header lists the meaning of each bit, so it gains a clause for 128. The comment on the null case also gets the switched-off example. The logo (98) and name (104) masks do not include 128. Flipping the switch therefore redraws only tvVersion, which the new setter's comment states.

Two examples. Take version "2.0" and user id "u123". Today, and with the switch left on, the result is v2.0(u123). With it off, the result is v2.0, and slot 0 holds no observer. Now take version "2.0" with no user view model. Today the result is v2.0(null). It still is with the switch on, because I keep that behaviour for the default rather than quietly changing it. With the switch off the result is v2.0. A null version with the switch off still gives "vnull", the same as the version part does today.

A test should pin down several things. The default text must be unchanged. Turning the switch off must give just "v" plus the version, and it must leave tvAppName and the logo untouched in that pass. A user id change while the switch is off must not mark the binding dirty, since nothing is registered in slot 0. Turning the switch back on must show the current id again, without waiting for the id LiveData to emit.

@@ -4,7 +4,7 @@
  * bits in mDirtyFlags and request a rebind. executeBindings snapshots and clears those bits, then
  * reads and registers just the LiveData whose bits are set before writing the matching views. Bits
  * 1, 2, 4 and 8 stand for user id, logo, version and name; 16 and 32 for the two view models; 64
- * for a full invalidation.
+ * for a full invalidation; 128 for the switch that shows or hides the user id in the version text.
  */
 package com.rainy.login.databinding;
 
@@ -73,13 +73,16 @@
         }
         CommonUserVM commonUserVM = this.mUserVm;
         LogInWechatVM logInWechatVM = this.mLoginVm;
-        // Mask 117 is bits 1, 4, 16, 32 and 64, the inputs of the version text: user id, version,
-        // either view model, or full invalidation.
-        long versionFlags = dirtyFlags & 117;
+        boolean showUserId = this.mShowUserIdInVersion;
+        // Mask 245 is bits 1, 4, 16, 32, 64 and 128, the inputs of the version text: user id,
+        // version, either view model, full invalidation, or the user id switch.
+        long versionFlags = dirtyFlags & 245;
         String userId;
         if (versionFlags != 0) {
             LiveData userIdData;
-            if (commonUserVM != null) {
+            // With the user id hidden nothing is observed in slot 0, so id changes cause no
+            // rebind.
+            if (commonUserVM != null && showUserId) {
                 userIdData = commonUserVM.getUserId();
             } else {
                 userIdData = null;
@@ -98,8 +101,8 @@
         Drawable drawable;
         String versionText;
         String appName;
-        // 127 is every bit, so this block runs whenever anything at all is pending.
-        if ((dirtyFlags & 127) != 0) {
+        // 255 is every bit, so this block runs whenever anything at all is pending.
+        if ((dirtyFlags & 255) != 0) {
             // Mask 98 is bits 2, 32 and 64, the inputs of the logo.
             if ((dirtyFlags & 98) != 0) {
                 LiveData appLogoData;
@@ -132,8 +135,12 @@
                     version = null;
                 }
                 // A missing value shows as the word null: version 2.0 with no user view model
-                // gives v2.0(null).
-                versionText = "v" + version + "(" + userId + ")";
+                // gives v2.0(null). With the user id switched off the same version gives v2.0.
+                if (showUserId) {
+                    versionText = "v" + version + "(" + userId + ")";
+                } else {
+                    versionText = "v" + version;
+                }
             } else {
                 versionText = null;
             }
@@ -287,7 +294,7 @@
     public void setUserVm(@Nullable CommonUserVM commonUserVM) {
         this.mUserVm = commonUserVM;
         synchronized (this) {
-            // Bit 16 matches mask 117 only, so a new user view model redraws just the version
+            // Bit 16 matches mask 245 only, so a new user view model redraws just the version
             // text.
             this.mDirtyFlags |= 16;
         }
@@ -299,11 +306,29 @@
     public void setLoginVm(@Nullable LogInWechatVM logInWechatVM) {
         this.mLoginVm = logInWechatVM;
         synchronized (this) {
-            // Bit 32 is in masks 98, 104 and 117, so a new login view model redraws the logo, name
+            // Bit 32 is in masks 98, 104 and 245, so a new login view model redraws the logo, name
             // and version.
             this.mDirtyFlags |= 32;
         }
         notifyPropertyChanged(BindingIds.loginVm);
         super.requestRebind();
     }
+
+    /**
+     * Whether the version text ends with the user id in brackets. On by default.
+     */
+    private boolean mShowUserIdInVersion = true;
+
+    /**
+     * Chooses whether the version text ends with the user id in brackets. When off, the text is
+     * just the version and the user id LiveData is not observed.
+     */
+    public void setShowUserIdInVersion(boolean showUserIdInVersion) {
+        this.mShowUserIdInVersion = showUserIdInVersion;
+        synchronized (this) {
+            // Bit 128 matches mask 245 only, so switching redraws just the version text.
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
 }
